The in-app card tests check the card's title and that clicks open the right links. They leave four things unchecked. Nothing verifies the button labels the card shows. The second card in the first test is never checked to close after its secondary click, or to be a different card from the first. The card with no secondary action is never checked for hiding its empty second button. Nothing covers a user backing out of the card without clicking. These cases should be covered: backing out must start nothing and must not stop the next campaign from appearing.

The first test drives the whole card flow. It launches the app fresh and waits for the onboarding alert title. It then asserts that triggerCampaign refuses the card at that point. Next it destroys that activity and reopens as a returning user, and triggers the card built by card(). After the trigger it takes the latest dialog, checks that it is showing and checks the text in layout_firebase_inapp_card_view2 against "Try the new radar". A click on primary_button should close the sheet and queue a VIEW intent for "cylaranews://tab/weather". A second trigger follows. Its secondary_button is clicked through a fresh ShadowDialog.getLatestDialog() call, and the test checks that the resulting SENDTO intent carries exactly "feedback@station.example" in EXTRA_EMAIL. The second test triggers a card whose primary action has a null URL and whose secondary action is null. It clicks the primary button and expects the sheet to close with nothing started.

The gaps are in what happens around those clicks. The card's labels come from the Button texts in each Action, "Open radar" and "Send feedback". The test never reads them, so a display that swapped the two buttons' texts, or left them blank, would still pass. The title is the only text checked. The second card of the first test is clicked blind. There is no check that the secondary click closes it the way the primary click closes the first one. There is no check that it really is a new dialog rather than the old sheet shown again, even though the comment there says the latest dialog is fetched again for exactly that reason. After the mail intent is read, nothing confirms that the click queued only that one activity.

The second test builds a card with a null secondary action, yet it never looks at secondary_button at all. A card that shows an empty, clickable second button would pass. The display HomeActivity registers probably hides that button when there is no action for it, and View.GONE is the natural state to expect. That is what I pin.

The biggest missing case is the one a user hits most often: dismissing the card without pressing either button. Dialog.cancel() is what a back press or a tap outside ends in for a cancelable dialog, so calling it on the sheet models that path without depending on how the touch is dispatched. Two things must hold afterwards. No activity is started, because neither link was followed. And the next triggerCampaign still returns true and shows a fresh card, so that a dismissed card does not leave the display stuck or refusing later campaigns. To show that the fresh card is fully wired and not a hollow leftover, its primary click should still produce the weather link.

For the label checks I add a small private helper next to card(). It takes the dialog and a button id and returns the shown text. The existing title check already casts findViewById to TextView and calls getText().toString(). An Android Button is a TextView, so the same cast works for primary_button and secondary_button. Casting to android.widget.Button instead would clash with the imported com.google.firebase.inappmessaging.model.Button, so I avoid that class. The helper keeps the several label assertions to one line each. I leave the existing title assertion as it is, since it reads a different id and changing it adds nothing.

In the first test the blind click becomes a named dialog, second. I assert assertNotSame(sheet, second), then click, settle for the same 300 milliseconds used elsewhere, and assert that second is no longer showing. The existing comment still holds as written: the latest dialog is fetched again instead of reusing sheet. Now that is checked rather than only stated. After the EXTRA_EMAIL assertion I call getNextStartedActivity once more and expect null. Robolectric's queue hands out each started intent once, so a null there means the secondary click started exactly one activity. This needs assertNotSame as a new static import. The View.GONE check needs android.view.View.

Consider a concrete run of the first test. Today the second dialog could stay open after the mailto click and the test would still pass, because only the intent is inspected. With the new lines, assertFalse(second.isShowing()) fails in that situation. For the null-action card, today a visible secondary_button with no text goes unnoticed. With the new lines, the test expects getVisibility() to equal View.GONE, which is 8, and a VISIBLE button, 0, fails it.

The new test opens as a returning user through DeepLinkTest.openAsReturningUser, as the second test does, so it does not repeat the onboarding part. It triggers card() and confirms the sheet is showing, then cancels it and settles. It asserts the sheet is closed and that getNextStartedActivity is null. It then triggers again, takes the new latest dialog and asserts it is a different object that is showing. Finally it clicks primary_button, settles and checks that the next started intent's data string is "cylaranews://tab/weather". If cancelling left the display thinking a card was still up, the second triggerCampaign or the isShowing check would fail. If cancel were mistakenly routed through an action listener, the first null check would fail.

There are edge cases I do not pin. Cancelling on a card whose primary action has no link behaves the same as the link case from the user's side, so it adds no coverage. What happens when a second campaign is triggered while a card is still showing is not something these tests assume today, and I would rather not guess at it. I leave every existing assertion intact, including the pre-onboarding refusal and the exact recipient array, so nothing already checked becomes looser.

The AppDriver usage, the settle durations and the try-with-resources shape stay as they are, so the new test reads like its neighbours. The assertions that matter are these: both labels match the Button texts, the second card is distinct and closes after its secondary click, each link click starts exactly one activity, a card without a secondary action hides that button, and a cancelled card starts nothing and leaves the next campaign fully working.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.cylara.news.deeplink.DeepLinkTest;
 import com.cylara.news.home.R;
@@ -38,6 +40,11 @@
                 new Action("mailto:newsroom/feedback@station.example", new Button(new Text("Send feedback"))));
     }
 
+    /** Reads the label the card shows on one of its buttons. */
+    private static String label(Dialog sheet, int buttonId) {
+        return ((TextView) sheet.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void cardShowsOnlyAfterOnboardingAndItsButtonsOpenTheirLinks() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
@@ -54,6 +61,9 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
             assertEquals("Try the new radar", ((TextView) sheet.findViewById(R.id.layout_firebase_inapp_card_view2)).getText().toString());
+            // Each button shows the text of its own action, in the order the card lists them.
+            assertEquals("Open radar", label(sheet, R.id.primary_button));
+            assertEquals("Send feedback", label(sheet, R.id.secondary_button));
             sheet.findViewById(R.id.primary_button).performClick();
             app.settle(Duration.ofMillis(300));
             assertFalse(sheet.isShowing());
@@ -67,12 +77,19 @@
             app.settle(Duration.ofMillis(300));
             // The second trigger shows a new dialog, so the latest dialog is fetched again instead
             // of reusing sheet.
-            ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(sheet, second);
+            second.findViewById(R.id.secondary_button).performClick();
+            app.settle(Duration.ofMillis(300));
+            // The secondary click closes the card just as the primary one does.
+            assertFalse(second.isShowing());
             Intent mail = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // The mailto action becomes a SENDTO intent, and only the text after the slash ends up
             // as its single recipient.
             assertArrayEquals(new String[] {"feedback@station.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,6 +103,9 @@
                     new Text("Storm tracking, now live"), new Action(null, new Button(new Text("Got it"))), null)));
             app.settle(Duration.ofMillis(300));
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("Got it", label(sheet, R.id.primary_button));
+            // With no secondary action the card hides its second button instead of showing it empty.
+            assertEquals(View.GONE, sheet.findViewById(R.id.secondary_button).getVisibility());
             sheet.findViewById(R.id.primary_button).performClick();
             app.settle(Duration.ofMillis(300));
             assertFalse(sheet.isShowing());
@@ -93,4 +113,31 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancellingTheCardStartsNothingAndTheNextCampaignStillShows() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            HomeActivity activity = DeepLinkTest.openAsReturningUser(app, null);
+            assertTrue(FirebaseInAppMessaging.getInstance().triggerCampaign(card()));
+            app.settle(Duration.ofMillis(300));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            // Backing out of the card, as a user would, closes it without following either link.
+            sheet.cancel();
+            app.settle(Duration.ofMillis(300));
+            assertFalse(sheet.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Cancelling does not block later campaigns: the next trigger shows a fresh card that
+            // still opens its link.
+            assertTrue(FirebaseInAppMessaging.getInstance().triggerCampaign(card()));
+            app.settle(Duration.ofMillis(300));
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(sheet, next);
+            assertTrue(next.isShowing());
+            next.findViewById(R.id.primary_button).performClick();
+            app.settle(Duration.ofMillis(300));
+            assertEquals("cylaranews://tab/weather", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
